Turning on the safety zone for a watch that has no zone centre yet switches on a zone around latitude 0, longitude 0, which protects nobody. Flipping that switch with no centre chosen should instead leave it off, tell the user to set the zone first, and open the zone page, offering 500 metres if no radius is known. Once the user comes back with a centre, the zone should turn on without a second flip. If they come back without one, it stays off and nothing is sent. Turning the zone off, or on with a centre already chosen, works as today.

The zone centre lives in mLatLonPoint, and its own comment says that it starts at (0,0) until the config or a WatchSafeEvent gives real coordinates, and that it is sent back whenever the zone toggle changes. Those two facts together are the problem. Nothing at the top of onToggle asks whether a centre has ever been chosen, so an untouched (0,0) goes out as if the user had picked it.

Take a watch whose config carries no centre and a radius of 0. The config callback turns that radius into 500, and the centre remains (0,0). When the user flips the zone on, onToggle builds its items and hands them to setFuncValue, so the request describes an enabled zone of 500 metres around a spot in the ocean. The screen then says that protection is on, while any watch on land is permanently outside the zone. The user has to notice this and repair it afterwards.

What I want is the reverse order: choose the place, then enable the zone. At the start of onToggle I check for the one case that matters, which is turning on, with the type "isszEnable", while no centre is chosen. That case goes to chooseZoneFirst and returns before any item is built. Every other call, including the heart-rate and low-voltage toggles and turning the zone off, falls through to the lines that run now.

I define "not chosen" as both coordinates being zero, because that is exactly the starting value the field comment describes. It has to be both. A centre at latitude 0 and longitude 32.5 lies on the equator and is perfectly real, so hasZoneCentre returns true for it. Only the exact point (0,0) is given up, and nobody wears a watch there. A separate flag for "centre known" would have to be kept in step with the config callback and the event handler, whereas the coordinates already carry the answer.

The simplest alternative is a toast that refuses the toggle and leaves the user to find the zone page. That is a dead end if the way to that page is only offered once the zone is on, which is probably how the detail row works. So chooseZoneFirst opens WatchSafetyZoneActivity itself, after setting the toggle back to off and showing a short message. The toggle has to go back first, since the user has just moved it and it would otherwise claim a state that the watch does not have.

The page needs a radius, and there is a corner here. After a config load, mRadius is never 0, because 0 becomes 500. If that load fails, however, the backing field probably still holds 0, and the zone page would open with a zone of no size. I therefore pass the default whenever mRadius is 0. Since 500 would then appear in two places, I give it a name, DEFAULT_ZONE_RADIUS, and let the config callback use it too; the value there does not change. The address passed is empty, as there is no chosen place to describe.

Then comes the return trip. I could send the enabling request straight from the handler of WatchSafeEvent, but that event probably arrives while the zone page is still in front, and setFuncValue brings up a loading dialog on this screen. Showing a dialog from a screen that is in the background is fragile. So I only note the intent in mZoneOnPending and act on it in onResume, when this screen is in front again. There the flag is cleared first, and if a centre now exists, onToggle(true, "isszEnable") runs the ordinary path.

With values: the user flips the zone on at (0,0), the toggle drops back to off, and the page opens with 0, 0 and 500. They pick 31.2, 121.5 with 300 metres and return. In onResume the flag is set and the centre is no longer (0,0), so the normal request goes out with that centre and radius and the flag "true". If the centre is 31.2, 121.5 from the start, the new check is false and the flip sends its request immediately, just as now. If the request fails, the usual failure handling applies, and since the centre is kept, the next flip sends directly.

If the user leaves the zone page without choosing, onResume clears the flag, hasZoneCentre is still false, and nothing is sent. Clearing it unconditionally matters: otherwise an abandoned attempt could switch the zone on much later, when a centre arrives for some other reason. The field starts as false, so the first onResume after creation does nothing extra. I declare onResume public, which is legal whether the parent keeps it protected or has widened it.

Two assumptions still have to be checked. One is that the zone page posts its event before it closes, so that the centre is in place by the time onResume runs. If it came later, the zone would merely stay off and a second flip would work, which is a safe way to fail. The other is that setToggleOff does not call the toggle listener again. The same class already moves toggles by hand after responses, so this is probably true, but here it happens inside the listener itself.

Some comments need to follow. The one on mLatLonPoint should say that (0,0) means not chosen and that the centre goes out with a zone request, not on every change of the toggle. The description of onToggle has to mention the exception, and the summary at the top of the class gains a sentence about the detour.

A test should pin down the decision and both ways back. With the centre at (0,0), onToggle(true, "isszEnable") must send nothing, leave the toggle off and start the zone page with 500 metres. Resuming with a centre set must send exactly one enabling request, and resuming again must send none. Resuming with the centre still at (0,0) must send nothing. Turning the zone off at (0,0), turning it on with latitude 0 and longitude 32.5, and flipping the heart-rate toggle at (0,0) must each send their request at once. On the program side, a test already taps the no-reminder option of the timeout popup, and that tap does not go through onToggle.

@@ -4,7 +4,9 @@
  * start it loads the device config and fills the views; the zone centre is turned into an address
  * by an async AMap reverse geocode. Each edit puts key/value FuncReqVoBody items into the shared
  * mFuncReqVoList and sends them through setFuncValue, whose callbacks update or restore the
- * matching view by a type string. EventBus events from the pages it opens update the nickname,
+ * matching view by a type string. Turning the zone on before a centre has been chosen opens the
+ * zone page first, and the request follows when the user comes back with a centre.
+ * EventBus events from the pages it opens update the nickname,
  * zone and location-mode labels, and unbinding ends by reloading the device list and posting
  * DeleteDeviceEvent.
  */
@@ -84,6 +86,11 @@
     public final int ONE_HOUR = 60;
     public final int TWO_HOUR = 120;
 
+    /**
+     * Zone radius in metres used when neither the config nor the zone page has given one.
+     */
+    public final int DEFAULT_ZONE_RADIUS = 500;
+
 
     /**
      * Function keys sent to the config service; HEART_RANGE and TIME_CHECK are also used as local
@@ -140,10 +147,16 @@
 
     /**
      * Safety zone centre, starting at (0,0) until the config or a WatchSafeEvent gives real
-     * coordinates; also sent back whenever the zone toggle changes.
+     * coordinates; (0,0) counts as not chosen. Also sent back with every zone toggle request.
      */
     public LatLonPoint mLatLonPoint;
     public String mAddress;
+
+    /**
+     * True while the zone page is open because the user turned the zone on without a centre;
+     * onResume clears it and turns the zone on if a centre was chosen.
+     */
+    public boolean mZoneOnPending;
 
     public CareDevice mCareDevice;
 
@@ -255,6 +268,21 @@
         initWatchTimerData();
     }
 
+    /**
+     * Finishes a zone switch-on that had to wait for a centre; without a centre the zone stays
+     * off and the attempt is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mZoneOnPending) {
+            mZoneOnPending = false;
+            if (hasZoneCentre()) {
+                onToggle(true, "isszEnable");
+            }
+        }
+    }
+
     public final void initWatchTimerData() {
         // The four options are cancel plus three intervals; their clicks come back to onClick as
         // the timer_* ids, since the popup is given this activity.
@@ -307,7 +335,7 @@
                     // A radius of 0 counts as unset and becomes 500, so the label shows 500 metres
                     // and a zone toggle sends szRadius 500.
                     if (config.getSzRadius() == 0) {
-                        mRadius = 500;
+                        mRadius = DEFAULT_ZONE_RADIUS;
                     } else {
                         mRadius = config.getSzRadius();
                     }
@@ -431,9 +459,14 @@
 
     /**
      * Called through OnToggleChangedIml when a toggle is flipped; it sends the new flag under the
-     * function key given as type.
+     * function key given as type. Turning the zone on without a centre sends nothing yet and
+     * opens the zone page instead.
      */
     public final void onToggle(boolean open, String type) {
+        if (open && type.equals("isszEnable") && !hasZoneCentre()) {
+            chooseZoneFirst();
+            return;
+        }
         String param = "";
         if (open) {
             // The inverted flag is what the failure path restores, e.g. turning on stores false,
@@ -459,6 +492,27 @@
         }
         mFuncReqVoList.add(fun);
         setFuncValue(mFuncReqVoList, type, param);
+    }
+
+    /**
+     * Only the exact point (0,0) counts as not chosen, so a centre on the equator or on the prime
+     * meridian is still accepted.
+     */
+    private boolean hasZoneCentre() {
+        return mLatLonPoint.getLatitude() != 0 || mLatLonPoint.getLongitude() != 0;
+    }
+
+    /**
+     * Puts the zone toggle back to off and opens the zone page; onResume turns the zone on once a
+     * centre has been chosen there.
+     */
+    private void chooseZoneFirst() {
+        mSafetyZoneTb.setToggleOff();
+        showToast("请先设置安全区域");
+        mZoneOnPending = true;
+        // The radius is still 0 when the config could not be loaded.
+        int radius = mRadius == 0 ? DEFAULT_ZONE_RADIUS : mRadius;
+        WatchSafetyZoneActivity.newInstant(this, mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(), radius, mDeviceId, "");
     }
 
     /**
